A due date in the past is only carried forward by a single reading interval. Anything older, such as a monthly date from three months ago, is still past afterwards and is normally refused as lying before the current date, although the next due date is obvious. Past dates on yearly, monthly and weekly intervals should always end up on their next occurrence, today included. The parameter value reported after a successful write should also be the date actually stored, not the one passed in, whenever the two differ. Otherwise users see a due date the module does not hold.

The past adjustment in `setRawValue` treats each interval family separately, but every branch takes exactly one step. A yearly date gets its year raised by one, a monthly date gets one month added, and a weekly date gets seven days. If the result is still before `currCal`, nothing moves it again. The comment there admits as much: a monthly date two months back is rejected unless it equals the stored date. The caller then meets `EX_DUE_DATE_BEFORE_CURRENT_DATE` for a date whose next occurrence is perfectly well defined.

Take today as 10 June 2025. On a monthly interval, 15 March 2025 becomes 15 April under the present lines, which is still past, so it is refused unless 15 April happens to be the stored date. With the new lines the month difference is three, the date lands on 15 June, and it is accepted. For 5 March the same step gives 5 June, which is before today, so one more month takes it to 5 July. On a yearly interval, 1 September 2023 goes to 1 September 2024 today and fails; it should become 1 September 2025.

The obvious alternative is to turn each `if` into a loop that repeats the existing step. For months that drifts: 31 January stepped one month at a time becomes 28 February, and then stays on the 28th all the way to June. Adding the whole month difference at once gives 30 June, which is closer to what was asked for. A loop also runs for a very long time on an absurdly old `Date`. Jumping straight to the current year, month or week and correcting by at most one period avoids both problems, so I prefer it.

The correction after the monthly jump never starts from a day that the jump has clamped. If the jump shortens the day, it lands on the last day of the current month, which is never before today's midnight, so the second add does not run. For the weekly case I take the distance from today's weekday to the date's weekday, modulo seven, and put the date that many days after today. 15 May 2025 is a Thursday and 10 June a Tuesday, so the distance is two and the result is 12 June; the present code stops at 22 May.

Dates that one step already brings to today or later keep their present result, because the first occurrence not before today is the same date either way. I keep setting the year field for yearly dates instead of switching to `add`, since `add` would pin 29 February to the 28th where setting the year carries it to 1 March. One difference remains: a date that one step used to bring exactly onto a stored date still in the past was accepted as unchanged, and now it moves on to the next real occurrence. That is the wanted behaviour.

The second half of the need sits in `setValue`. After a successful write it stores `p`, the caller's argument, in the parameter value, and the new-value copy is built from that. With a roll-forward of several periods the reported date could be years away from what went into ValueC and ValueD. I let `setRawValue` return the date it encoded and store that instead. Reading it back through the RAM values would be possible, but a two-byte date probably drops the time of day, which would alter the reported value for ordinary dates too. Returning `newCal.getTime()` keeps the same instant whenever nothing was adjusted.

`setRawValue` is private, so the new return type cannot reach other classes, and any call inside the class that ignores the result still compiles. `ContextSappelMeterProfile` passes `cal.getTime()` to `setValue` and uses no result, so it needs no change. The rejection stays for intervals that have none of the three branches, and its comment should say that. The class header also needs to describe the new roll-forward and the returned date.

A test should pin down monthly dates several months back on both sides of today's day number, 31 January landing on the end of a shorter month, a yearly date two years old, and a weekly date several weeks old keeping its weekday. It should also check that a past date falling on today's weekday lands on today, that a future date passes through untouched, and that the reported value after `setValue` equals the written date. Since the reference time comes from `Calendar.getInstance()`, the test has to build its inputs relative to the current day.

@@ -1,10 +1,11 @@
 /*
  * Presents a due date stored in the RAM values ValueC and ValueD as a Date parameter, whose
  * editability follows the device's due-date reading interval. getRawValue joins the two values
- * into a date and remembers the first date it reads. setRawValue rolls a past date forward by one
- * interval, checks it against today and the module's firmware, updates the device's due-date
- * weekday and splits the encoded date back into the two values. setValue writes a caller's date,
- * while propertyChange, on a CIFIELD change, resets a yearly or monthly due date to today and
+ * into a date and remembers the first date it reads. setRawValue rolls a past date forward to its
+ * next occurrence in the interval, checks it against today and the module's firmware, updates the
+ * device's due-date weekday, splits the encoded date back into the two values and returns the
+ * date it wrote. setValue writes a caller's date and reports the written one, while
+ * propertyChange, on a CIFIELD change, resets a yearly or monthly due date to today and
  * fires the result. setRawValue needs getRawValue to have run first, since it starts from the
  * remembered date.
  */
@@ -65,7 +66,11 @@
         return (IRAMData) (this.getDevice().retrieveRamDataGeneric());
     }
 
-    private void setRawValue(Date date) throws RAMDataException,
+    /**
+     * Writes the due date and returns the date that was actually written, which differs from the
+     * argument when the date had to be adjusted.
+     */
+    private Date setRawValue(Date date) throws RAMDataException,
             HexStringException, S4PropertyVetoException, DeviceException {
         Calendar oldCal = Calendar.getInstance();
         // oldduedate must already hold a date, meaning getValue or getRawValue has run; otherwise
@@ -101,23 +106,33 @@
         // newCal past adjustment
         if ((iv == CIFieldDescriptor.PRIOS_YEARLY || iv == CIFieldDescriptor.GWF_YEARLY)
                 && newCal.before(currCal)) {
-            // A past date moves ahead by one period only. A yearly date two months back becomes
-            // the same day next year. A monthly date two months back moves one month and is still
-            // in the past, so the check below rejects it unless it equals the stored date.
-            newCal.set(Calendar.YEAR, newCal.get(Calendar.YEAR) + 1);
+            // A past date moves to its next occurrence, however old it is: this year's day if
+            // that is not before today, otherwise next year's.
+            newCal.set(Calendar.YEAR, currCal.get(Calendar.YEAR));
+            if (newCal.before(currCal)) {
+                newCal.set(Calendar.YEAR, newCal.get(Calendar.YEAR) + 1);
+            }
         }
 
         if ((iv == CIFieldDescriptor.PRIOS_MONTHLY || iv == CIFieldDescriptor.GWF_MONTHLY)
                 && newCal.before(currCal)) {
-            newCal.add(Calendar.MONTH, 1);
+            // All months are added at once, so a short month in between does not shorten the day.
+            int months = (currCal.get(Calendar.YEAR) - newCal.get(Calendar.YEAR)) * 12
+                    + currCal.get(Calendar.MONTH) - newCal.get(Calendar.MONTH);
+            newCal.add(Calendar.MONTH, months);
+            if (newCal.before(currCal)) {
+                newCal.add(Calendar.MONTH, 1);
+            }
         }
 
         if ((iv == CIFieldDescriptor.PRIOS_WEEKLY || iv == CIFieldDescriptor.GWF_WEEKLY)
                 && newCal.before(currCal)) {
-            // Adding 7 to DAY_OF_MONTH relies on Calendar's default lenient mode to carry into the
-            // next month. For example, day 28 of a 30-day month becomes day 5 of the following
-            // month.
-            newCal.set(Calendar.DAY_OF_MONTH, newCal.get(Calendar.DAY_OF_MONTH) + 7);
+            // The weekday is kept. A day beyond the end of the month relies on Calendar's default
+            // lenient mode to carry into the next month.
+            int daysAhead = (newCal.get(Calendar.DAY_OF_WEEK)
+                    - currCal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            newCal.set(currCal.get(Calendar.YEAR), currCal.get(Calendar.MONTH),
+                    currCal.get(Calendar.DAY_OF_MONTH) + daysAhead);
         }
 
         // accept an unchanged due date or one that is not in the past
@@ -168,8 +183,10 @@
             this.retrieveRamData().setValueC(dayString);
             this.retrieveRamData().setValueD(monthString);
 
+            return newCal.getTime();
+
         } else {
-            // Reached for a date that is still before today after the roll-forward and differs
+            // Reached for a past date whose interval has no roll-forward above, when it differs
             // from the stored date.
             throw new RAMDataException(Messages.EX_DUE_DATE_BEFORE_CURRENT_DATE);
         }
@@ -304,9 +321,10 @@
 
         try {
             // A non-Date argument fails the cast and is reported through the catch branch. The
-            // stored parameter value is replaced only after the RAM write succeeds.
-            this.setRawValue((Date) p);
-            this.retrieveParamterValue().setValue(p);
+            // stored parameter value is replaced only after the RAM write succeeds, and it takes
+            // the date that was written, which may have been adjusted.
+            Date written = this.setRawValue((Date) p);
+            this.retrieveParamterValue().setValue(written);
 
             IWriteableParameterValue newV = new ParameterValueImpl(
                     this.retrieveParamterValue());
